Sending an event record spells out the same work twice, once for the JSON transport and once for the proto transport. Each copy repeats the priority choice, the encoding, the building of the request and the submission, so a change to the priority rule or the submit call has to be made in both places and can easily reach only one. The sending logic should state each of these steps once. Everything sent must stay as it is today: same transport, priority and encoding for each record, and still nothing sent for variant 0 when no JSON transport exists.

The `send` method reads `this.config.variant` into `i` and splits on whether it is 0. Variant 0 goes to `jsonTransport`, anything else to `protoTransport`. That split is the only real difference between the two paths. Once a transport has been obtained, both check `eventRecord.flags`, both call `eventRecord.encode(i)`, both build an `EncodedRequest` with a null third argument, and both submit it with `new CrashReportTransport(29)`.

Inside each path the duplication happens again. The flags check has two arms that encode the record identically and differ only in the priority they pass. So there are four encode calls and four `EncodedRequest` constructions for what is one operation with two independent choices, the provider and the priority. The locals show the strain: `encodedRequest` and `encodedRequest2`, `priority` and `priority2`, and `begin` through `begin4`. The comment explaining the priority rule sits only in the JSON path, although the proto path follows the same rule.

Nothing here gives a wrong result today. The risk is in the next change. If someone adjusts which flags deserve `Priority.DEFAULT`, or the value handed to `CrashReportTransport`, they must find and match the second copy, and a miss would make the two transports drift apart with no compile error to show it.

I pick the provider first with a conditional on `i == 0`, return if it is null, and then run one straight sequence: get the `TransformRequest`, choose the priority, encode, submit. The alternative the code suggests is to keep the branch and move the shared tail into a private helper that takes the provider and the record. That works too, but it adds a method with a single purpose and still needs two call sites. Since the branches differ only in which `Provider` they use, choosing that value up front is shorter and keeps the whole flow in one method.

Take variant 0 with flags 4 and a JSON provider present. Under the present lines the outer branch is taken, the provider is not null, the flags are non-zero, and `encode(0)` goes into a request at `Priority.DEFAULT`. Under the new lines the conditional selects `jsonTransport`, the null check passes, the priority resolves to `DEFAULT`, and the same `encode(0)` result is submitted. With variant 1 and flags 0, the present lines skip the branch and submit `encode(1)` at `Priority.VERY_LOW` through `protoTransport`; the new lines select `protoTransport` and `VERY_LOW` and submit the same thing.

The case to be careful with is variant 0 with no JSON provider. Today that returns without reading the record at all, and it still does, because the null check comes before `provider.get()`, the flags and the encoding. It must not fall back to the proto transport, so the conditional depends only on `i` and never on whether the JSON provider exists. The null check now formally covers `protoTransport` as well, where a null would currently throw. That field is probably always set at construction, which I should confirm, and in that case the early return is reachable only for variant 0 and the comment beside it stays accurate.

I also keep the order of the steps. The provider is asked for its `TransformRequest` before the flags are read and before `encode` runs, and the `CrashReportTransport` is created only once the request is built. If `encode` throws, it throws at the same point relative to the other calls. `jsonTransport` is still read only once per send, into a local, so the check and the use see the same value.

A test should pin the combinations of variant and flags: variant 0 and a non-zero variant, each with zero and non-zero flags, checking which transport receives the request, at which priority, and that `encode` gets the configured variant. One more case should set variant 0 with a null JSON provider and assert that neither transport is used and the record is never encoded.

@@ -30,40 +30,20 @@
 
     @Override
     public final void send(EventRecord eventRecord) {
-        EncodedRequest encodedRequest2;
-        EncodedRequest encodedRequest;
         // Variant 0 routes to the JSON transport and any other value to the proto transport; the
         // same value is also passed to encode.
         int i = this.config.variant;
-        Priority priority = Priority.VERY_LOW;
-        Priority priority2 = Priority.DEFAULT;
-        if (i == 0) {
-            Provider provider = this.jsonTransport;
-            if (provider != null) {
-                TransformRequest transformRequest2 = (TransformRequest) provider.get();
-                // Non-zero flags send at DEFAULT priority and zero flags at VERY_LOW; for example,
-                // flags 4 gives DEFAULT.
-                if (eventRecord.flags != 0) {
-                    byte[] begin = eventRecord.encode(i);
-                    encodedRequest = new EncodedRequest(begin, priority2, null);
-                } else {
-                    byte[] begin2 = eventRecord.encode(i);
-                    encodedRequest = new EncodedRequest(begin2, priority, null);
-                }
-                transformRequest2.submit(encodedRequest, new CrashReportTransport(29));
-                return;
-            }
+        Provider provider = i == 0 ? this.jsonTransport : this.protoTransport;
+        if (provider == null) {
             // No JSON transport exists, so the record is not sent.
             return;
         }
-        TransformRequest transformRequest3 = (TransformRequest) this.protoTransport.get();
-        if (eventRecord.flags != 0) {
-            byte[] begin3 = eventRecord.encode(i);
-            encodedRequest2 = new EncodedRequest(begin3, priority2, null);
-        } else {
-            byte[] begin4 = eventRecord.encode(i);
-            encodedRequest2 = new EncodedRequest(begin4, priority, null);
-        }
-        transformRequest3.submit(encodedRequest2, new CrashReportTransport(29));
+        TransformRequest transformRequest = (TransformRequest) provider.get();
+        // Non-zero flags send at DEFAULT priority and zero flags at VERY_LOW; for example,
+        // flags 4 gives DEFAULT.
+        Priority priority = eventRecord.flags != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        byte[] begin = eventRecord.encode(i);
+        EncodedRequest encodedRequest = new EncodedRequest(begin, priority, null);
+        transformRequest.submit(encodedRequest, new CrashReportTransport(29));
     }
 }
